Isolating a large group of equipments builds its combined switch list with more work than it needs. Every switch gets its own linked node, the list is grown piece by piece, and the result goes to the distance sorter, which works far better on an indexed list. The sort also runs when there is nothing to isolate. Isolation sequences run often during switching planning, so this overhead adds up. Gathering and ordering should cost less. The switches, their order, duplicates, the empty result for missing equipments and the open behaviour must all stay exactly as they are.

Today `findSwitchesToIsolate` starts with a `LinkedList`. It asks the `IsolationStrategy` for each equipment's switches and appends each result with `addAll`. `getOrderedSwitches` passes that list straight to `SorterUtil.getSwitchesToOpenSortedByDistance` together with `referenceEquipmentToSort`. `doAction` then hands the sorted list to `forceOpen` or `openIfPossible`. The builder calls `getEquipments()` twice, once for the null check and once for the loop. The sort is called even when the list is empty.

This path costs more than it should in two ways. First, a `LinkedList` allocates a node for every switch. Each `addAll` also copies the strategy's result through an intermediate array before linking it in. The list exists only to be sorted, and the sorter probably copies it or reads it by index. A linked list is the worst shape for either, because indexed reads cost linear time per element. Second, the distance sort is probably not cheap, since it has to relate every switch to the reference equipment. Calling it with nothing to sort is wasted work on a path that runs for every isolation sequence.

I want to build the combined list as an `ArrayList` allocated once at its exact final size. To know that size up front, I first collect each equipment's strategy result and add up their sizes as I go. Then I concatenate them into a list created with that total capacity. This way the isolation strategy still runs exactly once per equipment, in the same order. There is no regrowth, and nothing is allocated per element beyond the backing array and the intermediate array each `addAll` copies through. A private static `concatenate` helper does the second pass, so `findSwitchesToIsolate` keeps a clear outline. I also read `getEquipments()` once into a local. When that is null or empty, I return an empty list right away.

The code suggests other options, and I reject them. One is to just switch to a plain `ArrayList` without sizing it. That removes the node cost but keeps the repeated growth when many equipments each contribute a few switches. Another is to drop duplicates while gathering, for example with a set. That would be faster downstream, but the comment states plainly that there is no duplicate removal. Callers may depend on that, so the result must keep every repeat. Caching strategy results across calls would change when the strategy sees the candidate states, so I leave that alone.

I do not know the exact return types of `IsolationStrategy.findSwitchesToIsolate` and `getEquipments()` from this code. I only know that one is accepted by `addAll` and the other is iterated with `T` elements. So I type the locals as `Collection<? extends SimpleSwitch>` and `Collection<? extends T>`. Those accept a list, a set, or a wildcard-typed list, and `size()` is all I need from them. That requires importing `Collection` and `ArrayList` in place of `LinkedList`.

In `getOrderedSwitches`, I skip the sorter when the gathered list is empty and return that empty list itself. Any distance sort of zero switches has to produce an empty list, so callers cannot see a difference. I deliberately do not skip single-element lists. The sorter's name suggests it may also decide which switches are to be opened, and I cannot be sure it returns one input unchanged. `doAction` stays untouched, and it still calls `forceOpen` or `openIfPossible` even with an empty list.

Take two equipments whose strategy results hold three switches (s1, s2, s3) and two switches (s4, s5). Today the result is a five-node `LinkedList` in the order s1 to s5. With the new code it is an `ArrayList` created with capacity five, holding s1 to s5 in the same order. The sorter receives the same elements either way. For an equipment list that is null, today's code sends an empty `LinkedList` through the sorter. The new code returns an empty `ArrayList` from `findSwitchesToIsolate`, and `getOrderedSwitches` returns it without sorting. If the same equipment appears twice, its switches are still requested twice and appear twice.

For edge cases: a strategy that returns null used to cause a `NullPointerException` inside `addAll`. Now it fails with the same exception at the `size()` call, so the failure does not change. A subclass that overrides `findSwitchesToIsolate` to return null would now hit an exception at `isEmpty()`. Before, it would probably have failed inside the sorter instead. Subclasses that call `findSwitchesToIsolate` still get a mutable list, now random access. The `isolate` factory in `AbstractSS` passes a list made safe by `ObjectUtils.safeList`, so the common path never reaches the null check with a null list.

A test should pin down several things. Switches from several equipments must come back concatenated in equipment order with duplicates kept. A null or empty equipment list must give an empty ordered list without error. The sorted output for a non-empty list must match what the sorter gives on the same elements. A stub strategy that counts calls should show exactly one call per equipment entry.

@@ -6,7 +6,8 @@
  */
 package smart.smartswitch.action.switching.sequence.util;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import smart.model.filter.EquipmentCandidateStates;
@@ -64,18 +65,47 @@
 	
 	protected List<SimpleSwitch> getOrderedSwitches() {
 		// The sort covers the switches of every equipment together, not one equipment at a time.
-		return SorterUtil.getSwitchesToOpenSortedByDistance(findSwitchesToIsolate(), referenceEquipmentToSort);
+		// With nothing to isolate there is nothing to order, so the distance sort is skipped.
+		List<SimpleSwitch> switchesToIsolate = findSwitchesToIsolate();
+
+		if (switchesToIsolate.isEmpty()) {
+			return switchesToIsolate;
+		}
+
+		return SorterUtil.getSwitchesToOpenSortedByDistance(switchesToIsolate, referenceEquipmentToSort);
 	}
 
 	protected List<SimpleSwitch> findSwitchesToIsolate() {
 		// Switches from all equipments go into one list with no duplicate removal, and a null
-		// equipment list yields an empty one.
-		List<SimpleSwitch> switchesToIsolate = new LinkedList<SimpleSwitch>();
+		// equipment list yields an empty one. The strategy results are gathered first so that the
+		// combined list can be allocated once with its exact size.
+		Collection<? extends T> equipments = getEquipments();
 
-		if (getEquipments() != null) {
-			for (T equipment : getEquipments()) {
-				switchesToIsolate.addAll(isolationStrategy.findSwitchesToIsolate(equipment, states));
-			}
+		if (equipments == null || equipments.isEmpty()) {
+			return new ArrayList<SimpleSwitch>(0);
+		}
+
+		List<Collection<? extends SimpleSwitch>> switchesPerEquipment = 
+				new ArrayList<Collection<? extends SimpleSwitch>>(equipments.size());
+		int totalSwitches = 0;
+
+		for (T equipment : equipments) {
+			Collection<? extends SimpleSwitch> equipmentSwitches = 
+					isolationStrategy.findSwitchesToIsolate(equipment, states);
+			switchesPerEquipment.add(equipmentSwitches);
+			totalSwitches += equipmentSwitches.size();
+		}
+
+		return concatenate(switchesPerEquipment, totalSwitches);
+	}
+
+	private static List<SimpleSwitch> concatenate(List<Collection<? extends SimpleSwitch>> switchesPerEquipment, 
+			int totalSwitches) {
+
+		List<SimpleSwitch> switchesToIsolate = new ArrayList<SimpleSwitch>(totalSwitches);
+
+		for (Collection<? extends SimpleSwitch> equipmentSwitches : switchesPerEquipment) {
+			switchesToIsolate.addAll(equipmentSwitches);
 		}
 
 		return switchesToIsolate;
